Shuffle play keeps repeating videos. Each random pick is drawn from every available video in the albums list. The video that just finished can come straight back, and some videos may not come up for a long time. This happens both with the random button and with the "play at random" completion mode.

Random play should behave like a real shuffle. No video plays again until every available video has played once. When a new round starts, the video that just played should not be first, unless it is the only one. Ads and ad albums stay excluded as today.

Today playRandom does two passes over the albums. The first pass counts every playable file, using playableIndex to skip files of type 1 and albums with status 1. It then draws rIndex with random.nextInt(availableCount). The second pass walks the same files in album order until the running addedSize equals rIndex, which gives the album index and the file index. Nothing connects one call to the next. Every call is an independent uniform draw over the whole list, and the file being played is one of the possible results.

That is the cause of the repeats. Take two albums: A holds a0, a1 and a2, and B holds b0 and b1, all playable. With a1 playing, the old code picks a1 again with probability 1/5. Over five random plays, the chance of hearing all five files is 5!/5^5, about 3.8 percent. The completion listener's mode 2 calls playRandom after each track, so a listener in shuffle mode sees this constantly.

The fix has to be state that outlives a single call, so I keep a shuffle history on the singleton. PlaybackManager is already a process-wide singleton that holds currentFile and currentIndex, so the history belongs there. The history is a Set of keys for the files already played at random in the current round. Each pick is drawn only from available files whose key is not in the set. The picked file's key is then added. When no unplayed file is left, the set is cleared and a new round begins.

The key needs some thought, because callers replace the list wholesale. They call albums.clear() and then addAll with a fresh album list. Indices into the list are therefore not stable across such a replacement. The code already identifies files in two ways. playNext and playPrevious find the album by albumName against currentFile.album. indexInAlbum additionally matches on path. So I key each file by its album name and path, joined with a NUL character, which cannot appear in either. A null album name or path simply becomes the text "null" on both sides, so lookups stay consistent.

Stale keys are the next concern. If the list is replaced by a different folder, the old round's keys would linger. A new list that happened to share a few files would then skip them for no visible reason. At the start of each playRandom call, I therefore build the set of keys of the currently available files and retainAll it into the history. A replaced list thus starts with a history limited to what is actually in it. Files that really are the same video, with the same album and path, keep their played state.

I also count the file that is currently playing as played, provided it is in the available set. This covers the common case where the user picks a video from the list and then presses random, or where shuffle mode takes over after a track chosen by hand. Without this, the hand-picked video could be drawn at once. The check against the available keys matters. If currentFile points into an old list, its key should not enter the history, because retainAll just cleaned it out.

The round boundary needs care. When every available file has played, I clear the history and put the current key back in, but only when more than one distinct key is available. So the first pick of the new round is never the video that just finished. When only one file is available, the current key is not re-added. The candidate list is then that one file, and it plays again, exactly as the old code would do. If currentKey is null, for example before anything has played, the new round simply includes every file.

Could the candidate list still be empty after the reset? Only if every candidate's key is in the history. After clearing, the history holds at most the current key, and only when the available set has at least two distinct keys. That leaves at least one other key, and so at least one candidate. With a single distinct key, the history is empty and every available entry is a candidate. The availableCount == 0 early return stays, now as an emptiness check on the full list. So an empty list, or one made only of ads, still plays nothing and shows nothing.

I considered keeping the counting and index-mapping passes and just skipping played keys in both. That would duplicate the filter and the key building across two loops, and the two would have to agree exactly for the mapping to land on the right file. Collecting the candidates once, as album and file index pairs, is simpler and removes the mapping arithmetic entirely. The draw becomes candidates.get(random.nextInt(candidates.size())). One helper produces the pairs, and a flag restricts it to unplayed files, so the full available list and the unplayed subset come from the same loop. It still goes through playableIndex, so the ad rules are untouched.

I also considered shuffling a permutation up front and stepping through it. That breaks as soon as the list is replaced, and it would duplicate information already held by the albums list. A set of played keys checked against the live list adapts to those changes for free.

With the example above and a1 playing, the new call puts a1's key in the history and draws from a0, a2, b0 and b1. Say it picks b1, whose key is then added. The following calls draw from three, then two, then one remaining file. So four calls in a row play every other file once, and with the one that was already playing, all five have played. On the call after that, the candidates are empty. The history is cleared, the last-played file's key is put back, and the draw is over the other four. With a single playable file, every call still plays that file.

Other behaviour stays as it is. playNext, playPrevious, indexInAlbum and setCurrentFile do not touch the history. playRandom still sets currentIndex and currentFile and calls playFile, so the persisted playing video and the listener calls are unchanged. The log line now reports the candidate count in place of addedSize. The comment that documents the key_loop_item modes describes mode 2 as plain random, so I update it to say it shuffles without repeats. The class comment gains a sentence on the shuffle as well. The new imports are HashSet and Set from java.util.

A test should pin down several things. Over N consecutive playRandom calls on N playable files, starting with nothing playing, every file should come up exactly once. The call after that should not return the file that was last played when N is greater than 1. Ads and status 1 albums should never be picked. Replacing the albums list should drop keys of files that are gone. With a single file, that file should replay. These hold for any seed, so the test does not depend on a particular random sequence.

@@ -15,12 +15,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Process-wide singleton that tracks the current file and its index within its album, and steps
- * through the shared albums list.
+ * through the shared albums list. Random play shuffles: no file plays again until every available
+ * file has played once.
  */
 public class PlaybackManager {
 
@@ -50,6 +53,11 @@
    */
   private int currentIndex = -1;
   private Random random = new Random();
+  /**
+   * Keys (album name and path) of the files played at random in the current shuffle round. When
+   * every available file is in it, the round starts over.
+   */
+  private final Set<String> shuffleHistory = new HashSet<>();
 
   /**
    * Static and shared. The play methods walk it in order and find albums by name.
@@ -208,53 +216,58 @@
         }
         return;
       }
-      // Generate new random index
-      int fdIndex = 0, addedSize = 0;
-      int availableCount = 0;
-      int albumCount = 0;
-      int rIndex = 0;
-
-      albumCount = albums.size();
-
-      // Count the videos available: files of type 1 (ads) and albums with status 1 are left out
-      for (int aIndex = 0; aIndex < albumCount; aIndex++) {
-        for (int i = playableIndex(albums.get(aIndex), 0, 1); i != -1; i = playableIndex(albums.get(aIndex), i + 1, 1)) {
-          availableCount++;
-        }
-      }
+      // Every available file, in album order: files of type 1 (ads) and albums with status 1 are
+      // left out
+      List<int[]> available = shuffleCandidates(false);
 
       // With no available files, nothing plays.
-      if (availableCount == 0) {
+      if (available.isEmpty()) {
         return;
       }
-      rIndex = random.nextInt(availableCount);
-
-      // Maps rIndex onto the available files in album order. With available sizes 3 and 2,
-      // rIndex 1 gives the second file of the first album, and rIndex 3 (addedSize 3) the first
-      // file of the second.
-      search:
-      for (int aIndex = 0; aIndex < albumCount; aIndex++) {
-        for (int i = playableIndex(albums.get(aIndex), 0, 1); i != -1; i = playableIndex(albums.get(aIndex), i + 1, 1)) {
-          if (addedSize == rIndex) {
-            this.currentIndex = i;
-            fdIndex = aIndex;
-            Logger.log("\nfdIndex:"
-                    + fdIndex
-                    + " addedSize:"
-                    + addedSize
-                    + " rIndex:"
-                    + rIndex
-                    + " cpIndex:"
-                    + this.currentIndex);
-            break search;
-          }
-          addedSize++;
-        }
-      }
+
+      // Keys of files no longer in the albums list are dropped, so a replaced list does not carry
+      // over the old round.
+      Set<String> availableKeys = new HashSet<>();
+      for (int[] entry : available) {
+        VideoAlbumData album = albums.get(entry[0]);
+        availableKeys.add(shuffleKey(album.albumName, album.videoFiles.get(entry[1]).path));
+      }
+      shuffleHistory.retainAll(availableKeys);
+
+      // The file playing now counts as played, so it is not picked again in this round.
+      String currentKey = this.currentFile != null
+          ? shuffleKey(this.currentFile.album, this.currentFile.path) : null;
+      if (currentKey != null && availableKeys.contains(currentKey)) {
+        shuffleHistory.add(currentKey);
+      }
+
+      List<int[]> candidates = shuffleCandidates(true);
+      if (candidates.isEmpty()) {
+        // Every available file has played, so a new round starts. The current file stays out of
+        // it unless it is the only one, so no file plays twice in a row.
+        shuffleHistory.clear();
+        if (currentKey != null && availableKeys.contains(currentKey) && availableKeys.size() > 1) {
+          shuffleHistory.add(currentKey);
+        }
+        candidates = shuffleCandidates(true);
+      }
+
+      int rIndex = random.nextInt(candidates.size());
+      int fdIndex = candidates.get(rIndex)[0];
+      this.currentIndex = candidates.get(rIndex)[1];
+      Logger.log("\nfdIndex:"
+              + fdIndex
+              + " candidates:"
+              + candidates.size()
+              + " rIndex:"
+              + rIndex
+              + " cpIndex:"
+              + this.currentIndex);
 
       VideoAlbumData alb = albums.get(fdIndex);
 
       this.currentFile = alb.videoFiles.get(this.currentIndex);
+      shuffleHistory.add(shuffleKey(alb.albumName, this.currentFile.path));
       this.playFile(this.currentFile);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -276,6 +289,32 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The available files as {album index, file index} pairs in album order, skipping what
+   * playableIndex skips. With unplayedOnly set, files already in shuffleHistory are left out.
+   */
+  private List<int[]> shuffleCandidates(boolean unplayedOnly) {
+    List<int[]> candidates = new ArrayList<>();
+    for (int aIndex = 0; aIndex < albums.size(); aIndex++) {
+      VideoAlbumData album = albums.get(aIndex);
+      for (int i = playableIndex(album, 0, 1); i != -1; i = playableIndex(album, i + 1, 1)) {
+        if (!unplayedOnly
+                || !shuffleHistory.contains(shuffleKey(album.albumName, album.videoFiles.get(i).path))) {
+          candidates.add(new int[] {aIndex, i});
+        }
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Identifies a file by its album name and path, so it is recognised after the albums list is
+   * replaced.
+   */
+  private static String shuffleKey(String albumName, String path) {
+    return albumName + "\u0000" + path;
   }
 
   /**
@@ -330,8 +369,9 @@
               MediaPlayerService.getPlayer().prepareAsync();
 
               // The "key_loop_item" preference selects what happens after completion: 0 stops and
-              // saves the position, 1 plays next and stops after the last, 2 plays at random, 3
-              // repeats, and 4 plays next with looping. Other values do nothing.
+              // saves the position, 1 plays next and stops after the last, 2 shuffles (no file
+              // repeats until every available file has played), 3 repeats, and 4 plays next with
+              // looping. Other values do nothing.
               MediaPlayerService.getPlayer().setOnCompletionListener(iMediaPlayer -> {
                 Logger.log("OnComplete");
                 SharedPreferences sp =
@@ -359,7 +399,7 @@
                     PlaybackManager.this.playNext(false); // Playback stops after the last file
                     break;
                   case 2:
-                    PlaybackManager.this.playRandom();
+                    PlaybackManager.this.playRandom(); // Continues the current shuffle round
                     break;
                   case 3:
                     PlaybackManager.this.playFile(currentFile);
